`startApp()` hands whatever activity the app starts first to `MainActivity`, without checking that the splash really opened `MainActivity`. If another screen starts first, tests run `MainActivity` on that screen's intent and nobody notices.

`startApp()` should use only the intent meant for `MainActivity`, passing over other starts before it. If `MainActivity` never starts, it should fail with a timeout that names the activities started instead. Tests should also be able to wait for a particular activity themselves and get its intent, since `nextStarted()` gives only a class name. Existing calls to `waitFor` and `nextStarted()` must behave as before.

In `startApp()`, the probe is `shadowOf(app).nextStartedActivity`, so the wait ends with the first intent the application has recorded, whatever it targets. The text "MainActivity started by the splash" is only a label for the timeout message, and nothing compares it with the intent's component. The next line launches `MainActivity` with that intent. The helper therefore asserts less than its wording promises, and a wrong start from the splash can pass as a right one.

Suppose the splash starts a screen whose class is `a.Welcome` and then `MainActivity`. At present `next` is the `a.Welcome` intent, `MainActivity` is launched with whatever extras that intent carries, and the real `MainActivity` intent stays queued for a later `nextStarted()` to pick up. With the new helper, the `a.Welcome` intent is taken off the queue and remembered by name, and `next` is the intent whose component class is `MainActivity`. When `MainActivity` is the first start, both versions return the same intent and take nothing further from the queue.

The lighter fix would be an assertion on `next` in `startApp()`. That catches the wrong class, but it makes an intermediate screen fatal and serves only this one caller. The need is more general: `nextStarted()` reduces the intent to `component!!.className`, so a test that cares about extras has no helper for them here. I prefer a function that takes the activity class and returns its intent, and I let `startApp()` use it. `nextStarted()` stays as it is, because returning the very next start, whatever it is, is a useful check of its own.

Passing over other starts must not hide them when the wanted one never arrives. If the splash starts only `a.Welcome`, `startApp()` currently succeeds. It will now run into the timeout, and the message should end with "(started instead: a.Welcome)" so that the cause can be read from the failure. If nothing starts at all, the message just says that the `MainActivity` class was awaited to start, now with its full name in place of the old label.

That message is a problem for `waitFor` as it stands, because `what` is a `String` and is therefore fixed before the first probe runs, when nothing has been passed over yet. I move the loop into a private overload whose `what` is a function called only when the wait has timed out. The public `waitFor` keeps its signature and delegates with `{ what }`, so its deadline of 20,000 ms, its looper step of 200 ms and its message "timed out waiting for $what" are unchanged for callers. Catching the `AssertionError` and wrapping it would also work, but it would bury the useful text one level deeper.

Within one probe I drain the queue in a loop until the wanted class or null turns up. Taking one intent per probe would be correct too, but it would run the looper another 200 ms and sleep between intents that are already recorded. The list of names lives outside the probe, so names gathered in earlier rounds survive until the timeout. The loop stops at the match, so later starts remain available to `nextStarted()`.

An intent may have no component, for example an implicit one that opens a web page. `nextStarted()` would fail on its `!!` there. The new helper treats such an intent as another start and records `intent.toString()` instead of a class name. The comparison is by exact class name, so a subclass or an activity alias does not count as a match. The splash probably names `MainActivity` explicitly, but that still has to be checked, because an alias would now end in a timeout.

A test should pin down three cases. Starting another activity and then the wanted one must return the wanted intent with its extras. Starting the wanted one and then another must leave the second for `nextStarted()`. Starting only another activity must fail with a message that contains that activity's class name, although this last case costs the full wait.

@@ -1,6 +1,7 @@
 package com.tallevel.noticiasplay.start
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -13,14 +14,17 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper (and lets the app's threads work) until [probe] gives a value, for up to 20 s. */
-fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+fun <T : Any> waitFor(what: String, probe: () -> T?): T = waitFor({ what }, probe)
+
+/** The same wait, with [what] asked only at the timeout, so that it can tell what happened meanwhile. */
+private fun <T : Any> waitFor(what: () -> String, probe: () -> T?): T {
     val until = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < until) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         probe()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for ${what()}")
 }
 
 /**
@@ -51,7 +55,7 @@
         com.tallevel.noticiasplay.splash.SplashActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     )
-    val next = waitFor("MainActivity started by the splash") { shadowOf(app).nextStartedActivity }
+    val next = nextStartOf(com.tallevel.noticiasplay.activities.MainActivity::class.java)
     return com.tallevel.noticiasplay.portadas.launch(com.tallevel.noticiasplay.activities.MainActivity::class.java, next)
 }
 
@@ -61,6 +65,28 @@
 }.component!!.className
 
 /**
+ * The intent of the next start of [type], waiting for it. Other activities started before it are
+ * passed over (nextStarted() no longer gives them); the timeout names them when [type] never starts.
+ * Starts after it stay for the next call.
+ */
+fun nextStartOf(type: Class<out Activity>): Intent {
+    val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+    val others = mutableListOf<String>()
+    val what = {
+        "${type.name} to start" + if (others.isEmpty()) "" else " (started instead: ${others.joinToString()})"
+    }
+    return waitFor(what) {
+        var intent: Intent? = app.nextStartedActivity
+        while (intent != null && intent.component?.className != type.name) {
+            // An implicit intent (a web page, say) has no component to name.
+            others += intent.component?.className ?: intent.toString()
+            intent = app.nextStartedActivity
+        }
+        intent
+    }
+}
+
+/**
  * Forgets the paywall experiences the app fetched from the stand-in with each access check:
  * AppExpMgr keeps them for the JVM for an hour, so later test classes would read them instead of their own.
  */
